The threaded cane's sweep is meant to strike what is in front of the wielder, but it also hurts living things standing at the wielder's back. Aiming along a diagonal, or steeply up or down, makes it worse: something more than a block behind still takes the hit. A player fighting with a villager or ally at their back ends up attacking them too. The sweep should leave alone anything behind the wielder, while its reach ahead and to the sides stays as it is. Looking straight up or down should keep hitting all round.

The sweep scans an axis-aligned box whose centre is the wielder's position plus twice the aim vector, and whose sides lie 2.5 away from that centre in x and z. Two is less than 2.5, so even in the best case the near side of the box sits half a block behind the wielder. Inside the loop the only test is target != entity, so everything else the scan returns takes the flat 1.0 damage, and for a player wielder the func_71059_n attack as well.

The half block is the mildest form. The box never turns with the aim, so on a diagonal the centre moves only about 1.414 along each axis while the half-width stays 2.5. With the wielder at (10, 64, 10) and an aim of about (0.707, 0, 0.707), x and z both run from about 8.914 to 13.914. A villager at (9, 64, 9), squarely behind, is well inside and gets hit. Pitch does the same: looking 60 degrees down gives an aim of about (0.5, -0.866, 0), so the box covers x 8.5 to 13.5 and again reaches a target at x 9.

I considered moving the box further out or making it smaller. Pushing the centre out to 2.5 would cure only the case aligned with an axis, and it would also lengthen the reach ahead. Shrinking the box would lose targets at the sides that the sweep rightly catches now. The box is a fine broad scan; what is missing is a question about direction for each candidate. So I keep the box and extend the condition in the loop, next to the check that already skips the wielder.

That question is the sign of a dot product between the aim and the offset from wielder to target, taken over x and z only. I leave height out on purpose. With y included, a player looking 45 degrees down at a mob one block ahead and one block up would get a product of about zero, and a slightly steeper look would wrongly count that mob as behind. On the ground plane the same mob gives about 0.707 and stays a target. The sign is all I need, so nothing has to be normalised.

For the diagonal example the villager's offset is (-1, -1), the product is about -1.414, and it is now skipped. A mob at (9, 64, 12) has the offset (-1, 2), which gives about 0.707, so it is hit as it is today. With the aim (1, 0, 0), a villager centred at x 9.4 overlaps the box edge at 9.5 and takes damage at present; its product is -0.6, so it is left alone.

Looking straight up or down needs its own answer. The ground part of the aim is then zero or a tiny rounding remainder, and the sign of the product would be noise. I treat nothing as behind when the squared ground length is below 1.0E-6, which keeps the all-round hit in that pose. The limit corresponds to a ground length of 0.001, a small fraction of a degree off vertical, so an ordinary steep look still has a front and a back. A target exactly level with the wielder gives zero and is not behind either, because the comparison is strictly below zero.

Two limits remain. The test uses the target's position, not its outline, so a very wide mob centred just behind the wielder is spared even if part of it pokes forward. That seems the right side to err on. Also, func_71059_n is the game's ordinary player attack, and whatever it does around its own target is not affected by this.

No signature changes, so the item's registration and its renderer need nothing. The class comment promises a hit on every other entity in the box, so it has to change along with the behaviour. A test should pin the diagonal villager as unhurt, the mob at (9, 64, 12) as hurt, a target exactly at the side as hurt, and a straight-down aim as still hitting a neighbour on either side.

@@ -1,6 +1,7 @@
 /*
  * Threaded cane trick form whose sweep hits every other living entity in a box two blocks ahead of
- * the wielder, and whose direct hits spray bleed particles on the target. swing runs the sweep,
+ * the wielder, except those standing behind the wielder, and whose direct hits spray bleed
+ * particles on the target. swing runs the sweep,
  * then on the server gives the main-hand stack a GeckoLib ID and syncs state SWING to tracking
  * clients and the wielder. Their onAnimationSync starts the one-shot swing clip on the controller
  * named CONTROLLER_NAME if it is stopped. getTrickProperty names the threaded cane item for the
@@ -50,6 +51,10 @@
      * Only state this item syncs; onAnimationSync ignores every other value.
      */
     private static final int SWING = 0;
+    /**
+     * Squared ground length below which an aim counts as straight up or down, with no front or back.
+     */
+    private static final double MIN_GROUND_AIM_SQ = 1.0E-6D;
 
     public AnimationFactory factory = new AnimationFactory(this);
 
@@ -102,7 +107,9 @@
         double z = pos.field_72449_c + (2*aim.field_72449_c);
 
         // The box spans 2.5 each way in x and z and from 2.2 below to 2.5 above the centre, so the
-        // example scans x 9.5 to 14.5 and y 61.8 to 66.5.
+        // example scans x 9.5 to 14.5 and y 61.8 to 66.5. Its near side lies behind the wielder,
+        // by more than a block on a diagonal aim, so the loop below also checks the direction of
+        // each target.
         AxisAlignedBB scanAbove = new AxisAlignedBB(x-2.5,y-2.2,z-2.5,x+2.5,y+2.5,z+2.5);
         List<LivingEntity> entities = new ArrayList<LivingEntity>(worldIn.func_217357_a(LivingEntity.class,scanAbove));
 
@@ -112,8 +119,8 @@
                 LivingEntity target = entities.get(i);
 
                 // The wielder usually lies inside this box, as at x 10 in the example, so it is
-                // skipped here.
-                if(target != entity) {
+                // skipped here, and so is anything at the wielder's back.
+                if(target != entity && !isBehind(pos, aim, target)) {
                     // Each target takes a flat 1.0 damage from a source tied to the wielder; a
                     // player wielder then also runs func_71059_n on the same target.
                     target.func_70097_a(DamageSource.func_76358_a(entity), 1.0f);
@@ -129,6 +136,28 @@
         // Played once per sweep, whether anything was hit or not.
         entity.func_184185_a(SoundEvents.field_232695_bC_,1.0f,1.0f);
 
+    }
+
+    /**
+     * Tells whether target stands behind a wielder at pos who looks along aim. Only x and z count,
+     * so a difference in height never puts a target behind. A target exactly at the side is not
+     * behind.
+     */
+    private static boolean isBehind(Vector3d pos, Vector3d aim, LivingEntity target){
+        double aimX = aim.field_72450_a;
+        double aimZ = aim.field_72449_c;
+
+        // Looking straight up or down gives no direction on the ground, so nothing is behind.
+        if(aimX*aimX + aimZ*aimZ < MIN_GROUND_AIM_SQ) {
+            return false;
+        }
+
+        Vector3d targetPos = target.func_213303_ch();
+        double offsetX = targetPos.field_72450_a - pos.field_72450_a;
+        double offsetZ = targetPos.field_72449_c - pos.field_72449_c;
+
+        // E.g. from (10, 64, 10) with aim (1, 0, 0) a target at x 9.4 gives -0.6 and is behind.
+        return offsetX*aimX + offsetZ*aimZ < 0.0D;
     }
 
     public ActionResult<ItemStack> swing(World worldIn,LivingEntity entity){
